Most of the mod's own damage tags match nothing in vanilla. Water, wind, melee, magic, earth, poison and shadow damage are all generated as empty tags, so a wind charge is not wind damage, a zombie's punch is not melee damage, and anything keyed to those kinds ignores ordinary combat. Each of these seven tags should cover the vanilla damage that clearly belongs to it, including player melee attacks. Holy, ghost and undead damage have no vanilla equivalent and should still be generated empty. Existing tag contents must not change, and the comments should say what is covered.

The provider calls builder for every mod damage tag, but for water, wind, melee, magic, earth, poison and shadow the call stands alone with nothing chained to it. That produces a tag file with an empty value list. The comment above the water tag says so directly: checks against these tags match no damage type from this file. Cold damage, which sits between water and wind, already refers to the vanilla freezing tag, so the gap is a matter of these kinds never having been filled in, not of a missing mechanism.

The effect is easiest to see with a wind charge. Today the wind tag is generated with no values, so a damage source of type wind_charge tested against WIND_DAMAGE gives false unless some other data pack adds it. With WIND_CHARGE listed, the generated file holds that one entry and the same test gives true. A mob's punch behaves the same way: mob_attack tested against MELEE_DAMAGE gives false now and true afterwards.

I want the content to live in this provider, because the generated files are its whole purpose. The alternative is to have the consuming code test for individual vanilla types next to the mod tag, but that scatters the classification and takes it out of reach of data packs. Where vanilla has a tag with the right meaning, I prefer to refer to it, as the cold entry does with IS_FREEZING. Where it has none, I list the individual damage types.

Melee is the one kind that needs both. IS_PLAYER_ATTACK is the natural reference for the player side, since it should also pick up weapon-specific attack types that vanilla groups there, and listing only the plain player attack would risk missing those. It goes in as an optional reference, matching the existing style, so an absent tag does not break loading. For mobs I list MOB_ATTACK, MOB_ATTACK_NO_AGGRO and STING. Thorns stays out because it is reflected damage, not a strike.

Poison is the awkward one. Vanilla deals the poison effect through the plain magic type, so a tag on damage types cannot separate it from other magic. Adding MAGIC to the poison tag would turn all other plain magic damage into poison damage, which is worse than the gap. I therefore list only STING, and poison ticks land in MAGIC_DAMAGE. Under the new content, a source of type magic matches the magic tag and not the poison tag. That limitation deserves a comment, because someone will otherwise take it for an oversight.

The remaining choices are narrower. Water gets DROWN but not drying out, which is the absence of water. Magic gets MAGIC, INDIRECT_MAGIC and DRAGON_BREATH. Earth gets FALLING_BLOCK, FALLING_STALACTITE and STALAGMITE, while the anvil has its own type and is worked metal, so it stays out. Shadow gets WITHER and WITHER_SKULL. Nothing in vanilla honestly represents holy, ghost or undead damage, and the damage type alone does not say whether an attacker is undead, so those three stay as bare builder calls.

Some types end up under more than one kind. A bee sting is both melee and poison, and a wind charge is probably also projectile damage through the vanilla projectile tag. Tags are sets, so this is legitimate, but any code that applies a bonus or resistance per matching tag would apply two of them. That still has to be checked where these tags are consumed. It is also the main thing players could notice, since rules keyed to the seven kinds start to apply to ordinary combat.

Nothing changes for the data generator entry point, which registers the provider through its constructor reference, and the constructor keeps its signature. The tag names stay the same too. The generated resources do have to be produced again, or the packaged files keep their empty lists. The comment that calls water and wind empty becomes false and has to go, and the header should name the mod tags that remain without entries.

A test should work on the generated tags. It should pin that wind holds wind_charge, that melee holds the three mob types plus a non-required reference to the player attack tag, and that sting appears in both melee and poison. It should also pin the negatives: magic is absent from the poison tag, falling_anvil is absent from earth, and the holy, ghost and undead files still exist with empty lists.

@@ -1,8 +1,9 @@
 /*
  * Generates damage type tag files. The code touches six vanilla tags and fourteen of the mod's
- * LeklaiTags.DamageTags, filling some with vanilla damage types or references to vanilla tags and
- * leaving the rest with no entries. Every tag listed here still gets a file, even when that file
- * holds nothing.
+ * LeklaiTags.DamageTags, filling most mod tags with vanilla damage types or references to vanilla
+ * tags. Holy, ghost and undead damage have no vanilla counterpart, so those mod tags stay without
+ * entries, as do some of the vanilla ones. Every tag listed here still gets a file, even when that
+ * file holds nothing.
  */
 package com.fenrolor.leklai.client.provider;
 
@@ -60,19 +61,45 @@
         builder(LeklaiTags.DamageTags.PROJECTILE_DAMAGE)
                 .addOptionalTag(DamageTypeTags.IS_PROJECTILE);
 
-        // Water and wind, like the group below, are created empty, so checks against them match no
-        // damage type from this file.
-        builder(LeklaiTags.DamageTags.WATER_DAMAGE);
+        // Drowning is the vanilla damage type for harm done by water. Drying out is the lack of
+        // water, so it stays out of this tag.
+        builder(LeklaiTags.DamageTags.WATER_DAMAGE)
+                .add(DamageTypes.DROWN);
         builder(LeklaiTags.DamageTags.COLD_DAMAGE)
                 .addOptionalTag(DamageTypeTags.IS_FREEZING);
-        builder(LeklaiTags.DamageTags.WIND_DAMAGE);
+        // A damage type may sit in several mod tags. A wind charge can be projectile damage too.
+        builder(LeklaiTags.DamageTags.WIND_DAMAGE)
+                .add(DamageTypes.WIND_CHARGE);
 
-        builder(LeklaiTags.DamageTags.MELEE_DAMAGE);
+        // Player attacks come in through the vanilla tag, so weapon specific types that vanilla
+        // groups there count as melee as well. Mob attacks are listed one by one.
+        builder(LeklaiTags.DamageTags.MELEE_DAMAGE)
+                .add(DamageTypes.MOB_ATTACK)
+                .add(DamageTypes.MOB_ATTACK_NO_AGGRO)
+                .add(DamageTypes.STING)
+                .addOptionalTag(DamageTypeTags.IS_PLAYER_ATTACK);
         builder(LeklaiTags.DamageTags.HOLY_DAMAGE);
-        builder(LeklaiTags.DamageTags.MAGIC_DAMAGE);
-        builder(LeklaiTags.DamageTags.EARTH_DAMAGE);
-        builder(LeklaiTags.DamageTags.POISON_DAMAGE);
-        builder(LeklaiTags.DamageTags.SHADOW_DAMAGE);
+        builder(LeklaiTags.DamageTags.MAGIC_DAMAGE)
+                .add(DamageTypes.MAGIC)
+                .add(DamageTypes.INDIRECT_MAGIC)
+                .add(DamageTypes.DRAGON_BREATH);
+
+        // Stone and loose ground only. Falling anvils are worked metal and are left out.
+        builder(LeklaiTags.DamageTags.EARTH_DAMAGE)
+                .add(DamageTypes.FALLING_BLOCK)
+                .add(DamageTypes.FALLING_STALACTITE)
+                .add(DamageTypes.STALAGMITE);
+
+        // Vanilla deals the poison effect as plain magic damage, so its ticks count as magic above
+        // and cannot be told apart here. Only the bee sting has a damage type of its own.
+        builder(LeklaiTags.DamageTags.POISON_DAMAGE)
+                .add(DamageTypes.STING);
+
+        builder(LeklaiTags.DamageTags.SHADOW_DAMAGE)
+                .add(DamageTypes.WITHER)
+                .add(DamageTypes.WITHER_SKULL);
+
+        // Like holy damage above, these two match no vanilla damage type and are created empty.
         builder(LeklaiTags.DamageTags.GHOST_DAMAGE);
         builder(LeklaiTags.DamageTags.UNDEAD_DAMAGE);
     }
